After a password reset finishes, its result stays with the loader, and Android reports it again when the fragment's view is destroyed and rebuilt, for example on returning from the back stack. The user then sees the outcome toast a second time, and a successful reset runs resetSuccess again, although nothing new was submitted. A failed attempt can be replayed in the same way. Each reset request should have its outcome handled once, success or failure, for as long as the same fragment instance lives. A later submission must start a fresh request and never receive an earlier answer.

The callback treats a password reset like any other loaded data. onSuccess goes straight to hiding progress and reporting the outcome, and handleError runs the base handling and hides progress. Neither tells the loader manager that the work is over, so the finished loader stays registered under its id with its result attached.

That is what the loader framework wants for data that fills a list. When a fragment's view is destroyed and the fragment starts again, the support LoaderManager reports the retained result once more so the new view can be filled. It does the same when initLoader is called for an id that already has a result, and then it does not ask for a new loader. For a one-time action both behaviours are wrong: the answer is an event, and replaying it repeats the toast and, on success, resetSuccess.

Take a Result2 that is ok and holds true. On first delivery the present code hides progress, toasts success and calls resetSuccess. If the view is then rebuilt with the same fragment instance, onSuccess receives the same object and does all of it again. With the loader destroyed on first delivery, the first call behaves as before, and at the rebuild the manager has nothing left to report under that id, so there is no second call.

A failed attempt shows the other half. Suppose the loader runs under id 3 and ends in a CoreError. Today handleError runs, and loader 3 remains with the error in it. If the fragment submits through initLoader, a corrected reset code never reaches the server, because the manager hands back the old error. Once loader 3 is released in handleError, the next submission goes through onCreateLoader with the new bundle. If the fragment uses restartLoader instead, that case already works and stays fine; I still have to check which one it uses.

I considered a boolean set in onCreateLoader and cleared on delivery, with later deliveries ignored. It would silence the repeated toast, but the stale loader would stay registered, and an initLoader submission would be answered by an ignored old result, leaving the user with no response at all. Comparing result objects has the same weakness. Destroying the loader removes the cause, and the support library permits destroyLoader from within result delivery.

handleError receives the loader, so it can use getId directly. onSuccess gets only the result, so the id has to be remembered when onCreateLoader accepts a bundle. The field starts at -1 rather than the default 0, because 0 is an ordinary loader id and destroying it unasked could hit somebody else's work. In onSuccess I release before reporting, since resetSuccess probably leaves the screen. In handleError I release after super.handleError, so the base class still sees a live loader.

Some things rest on code elsewhere. The fragment builds this callback with itself and getActivity(), so I expect it to start the loader through its own getLoaderManager(); if it used the activity's manager, the release would have to go there. I also want to confirm that the base error handling does not restart this same loader, because the release would cancel that. One limit remains: if a recreated fragment attaches a new callback to a loader begun by an earlier instance, onCreateLoader never runs on the new callback, the id stays -1, and a success is handled without a release. That is no worse than today.

A test should deliver a true result, recreate the view on the same fragment, and expect resetSuccess exactly once. A second should deliver an error, submit again under the same id with a different reset code, and expect a new loader built from the new bundle. A third should call onSuccess on a callback whose onCreateLoader never ran and check that no loader is destroyed, including one registered under id 0.

@@ -1,8 +1,10 @@
 /*
  * Loader callback for resetting a password with a reset code. onCreateLoader shows progress, hides
  * the keyboard and builds a ResetPwdLoader from the bundle's phone number, new password and reset
- * code. onSuccess hides progress and toasts the outcome, calling resetSuccess only when the server
- * reports true. handleError hides progress after the base handling.
+ * code, remembering the loader's id. onSuccess hides progress and toasts the outcome, calling
+ * resetSuccess only when the server reports true. handleError hides progress after the base
+ * handling. Both release the finished loader first thing after the answer has been taken over, so
+ * that one request is never answered twice and the next request starts with a new loader.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
@@ -19,7 +21,12 @@
 import com.yy.ent.whistle.mobile.utils.ToastUtils;
 
 final class ResetPwdLoaderCallback extends BaseLoadHandler<Boolean> {
+   // Marks that no loader created by this callback is waiting to be released. Zero would not do,
+   // since it is an ordinary loader id.
+   private static final int NO_LOADER = -1;
+
    final ResetPwdFragment fragment;
+   private int loaderId = NO_LOADER;
    private Context context;
 
    public ResetPwdLoaderCallback(ResetPwdFragment resetpwd, Context context) {
@@ -33,10 +40,25 @@
 
    public final void handleError(Loader<LoaderResult<Result2<Boolean>>> loader, CoreError error) {
       super.handleError(loader, error);
+      // Released only after the base handling, which still receives a live loader.
+      this.releaseLoader(loader.getId());
       this.fragment.hideProgress();
    }
 
+   // The loader manager keeps a finished loader with its result and reports that result again when
+   // the fragment's view is rebuilt. A password reset is a one-time action, so its loader is
+   // destroyed as soon as the outcome arrives.
+   private void releaseLoader(int id) {
+      this.loaderId = NO_LOADER;
+      if(id != NO_LOADER) {
+         this.fragment.getLoaderManager().destroyLoader(id);
+      }
+
+   }
+
    public final void onSuccess(Result2<Boolean> result) {
+      // Released before the outcome is reported, because resetSuccess may leave the screen.
+      this.releaseLoader(this.loaderId);
       this.fragment.hideProgress();
       // A null result, a not-ok result or a false value all take the failure branch, so
       // resetSuccess runs only for a true value.
@@ -54,6 +76,8 @@
       // The loader is created only when the caller passes a bundle; otherwise no progress is shown
       // and null is returned.
       if(bundle != null) {
+         // onSuccess is not handed the loader, so its id is kept here for the release.
+         this.loaderId = id;
          this.fragment.showProgress();
          KeyboardUtil.hideKeyboard(this.fragment.getActivity());
          String phoneNum = bundle.getString("phoneNum");
